The details each reminder alarm carries are hard to follow and easy to break. Their keys are bare strings, and the request code's key is spelled out once where it is written and again where it is read, so a typo would compile and quietly fall back to request code 0. The repeat interval comes from a nested conditional packed into one line. Each key should have a single definition that code handling the broadcast can share, and the interval for each kind of alarm should be readable at a glance. Alarms must keep behaving exactly as they do now.

The alarm intent is a small contract between the code that sets an alarm and the code that handles the broadcast. At present setAlarm fills it with four extras under literal keys: "id", "intervalMillis", "tips" and "time". The only place that explains them is the class comment, which repeats the same strings in prose. Nothing ties that prose to the putExtra calls, so either could drift from the other without the compiler noticing.

The key that worries me most is "id". setAlarm writes it, and scheduleAlarm reads it back with getIntExtra("id", 0) to get the request code for the PendingIntent. If one of the two spellings were changed alone, the code would still compile, and the read would return its default of 0. Every alarm would then share request code 0, and since the call uses FLAG_UPDATE_CURRENT, each new alarm would take over the previous one's PendingIntent. That is a bad outcome for a mismatch between two strings.

The interval has a different readability problem. It is computed as a conditional inside a conditional: seven times DAY_MILLIS for FLAG_WEEKLY, otherwise DAY_MILLIS for FLAG_DAILY, otherwise 0. The final 0 covers one-shot alarms, but the expression never says so; the reader has to work out which kind is left over. The value also matters beyond this method, because the class comment says ReminderReceiver sets the next alarm from it.

I want the keys to be public constants on this class, next to ACTION_ALARM, which already plays the same role for the broadcast's action. ReminderReceiver compares against AlarmHelper.ACTION_ALARM today, so it can adopt the key names in the same way later. It probably still reads the extras by literal strings, and that keeps working because the string values do not change. Private constants would settle the double spelling of "id" here but leave the receiving side with nothing to share.

The values have to stay exactly "id", "intervalMillis", "tips" and "time". A more conventional choice would be to prefix them with the package name, as the action has, but that would break any reader using the short forms. It could also upset alarms already handed to the system by an installed version, since their intents carry the old keys. Nothing about clarity requires that risk, so only the names used in source change.

For the interval I prefer a small private method with a switch on the flag. Each kind gets its own case, FLAG_ONCE is named beside the default, and the comment states that 0 means no repeat. An enum in place of the int flags would be tidier still, but it would change the type setAlarm accepts, and AlarmSettingService passes FLAG_WEEKLY through that parameter. That is a larger change to the interface than this problem calls for.

A weekly alarm makes a good check. With FLAG_WEEKLY, hour 8, minute 30, id 12 and the tip "Measure", the present lines store 12 under "id", 7 * DAY_MILLIS under "intervalMillis", "Measure" under "tips" and 830 under "time". The new lines store the same four values under the same four strings, and scheduleAlarm reads 12 back through EXTRA_ID and uses it as the request code. With FLAG_DAILY the interval is DAY_MILLIS both before and after.

The edge case to preserve is a flag that matches none of the constants. Today such a value falls through both comparisons and gets 0, so the alarm carries no repeat interval. Throwing from the default branch would be stricter, but it would be a new failure for a caller that gets a one-shot alarm today, so default shares the FLAG_ONCE result. The method must also return long: the extra is stored through the long overload of putExtra now, and an int there would make a getLongExtra on the other side fall back to its default. Keeping the return type long guarantees the right overload even for 0.

The comments need to move with the code. The class comment can point to the four constants, with the meaning of each kept on its own declaration: that the id is the request code, that the interval is 0 for a one-shot alarm and drives the next alarm, that tips is the text to show, and that time is hour and minute as HHMM for AlarmActivity. I also want the value types stated there, because a reader has to choose the matching getter. The comment on scheduleAlarm mentions the "id" extra by its string, so it should refer to the constant as well.

A test should build one alarm of each kind and read the captured intent by the literal strings rather than the constants, so that an accidental change of a key's value fails. It should pin the interval as a long for FLAG_WEEKLY, for a daily flag and for an unrecognised one, where 0 is expected. It should also check that two alarms with different ids produce PendingIntents with different request codes, since that depends on the id being written and read under one key.

@@ -12,14 +12,30 @@
 /**
  * Measure reminder alarms. Each alarm is a broadcast with action com.norvefen.mobileglucose.ALARM
  * to ReminderReceiver, told apart by its request code (AlarmSettingService uses one per cell of
- * the week x time grid). The alarm intent carries the extras "id" (the request code),
- * "intervalMillis" (the repeat interval, 0 for a one-shot alarm; ReminderReceiver sets the next
- * alarm from it), "tips" (the text to show) and "time" (hour:minute as HHMM, the time AlarmActivity
- * shows).
+ * the week x time grid). The alarm intent carries the extras {@link #EXTRA_ID},
+ * {@link #EXTRA_INTERVAL_MILLIS}, {@link #EXTRA_TIPS} and {@link #EXTRA_TIME}.
  */
 public class AlarmHelper {
 
     public static final String ACTION_ALARM = "com.norvefen.mobileglucose.ALARM";
+
+    /**
+     * The request code of the alarm (int).
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * The repeat interval (long), 0 for a one-shot alarm. ReminderReceiver sets the next alarm
+     * from it.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+    /**
+     * The text to show (String).
+     */
+    public static final String EXTRA_TIPS = "tips";
+    /**
+     * hour:minute as HHMM (int), the time AlarmActivity shows.
+     */
+    public static final String EXTRA_TIME = "time";
 
     /**
      * A one-shot alarm.
@@ -53,22 +69,21 @@
                 || (flag == FLAG_WEEKLY && calendar.get(Calendar.DAY_OF_WEEK) != week)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        long intervalMillis = flag == FLAG_WEEKLY ? 7 * DAY_MILLIS : (flag == FLAG_DAILY ? DAY_MILLIS : 0);
 
         Intent intent = createIntent(context);
-        intent.putExtra("id", id);
-        intent.putExtra("intervalMillis", intervalMillis);
-        intent.putExtra("tips", tips);
-        intent.putExtra("time", hour * 100 + minute);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, getIntervalMillis(flag));
+        intent.putExtra(EXTRA_TIPS, tips);
+        intent.putExtra(EXTRA_TIME, hour * 100 + minute);
         scheduleAlarm(context, calendar.getTimeInMillis(), intent);
     }
 
     /**
-     * Sets the alarm intent (one made by setAlarm, with its "id" extra) to ring at
+     * Sets the alarm intent (one made by setAlarm, with its {@link #EXTRA_ID} extra) to ring at
      * triggerAtMillis, replacing an alarm with the same id.
      */
     public static void scheduleAlarm(Context context, long triggerAtMillis, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra(EXTRA_ID, 0), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
@@ -83,6 +98,21 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * The repeat interval of an alarm with this flag, 0 for an alarm that does not repeat.
+     */
+    private static long getIntervalMillis(int flag) {
+        switch (flag) {
+            case FLAG_DAILY:
+                return DAY_MILLIS;
+            case FLAG_WEEKLY:
+                return 7 * DAY_MILLIS;
+            case FLAG_ONCE:
+            default:
+                return 0;
+        }
+    }
+
     private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction(ACTION_ALARM);
